When this screen shows no students, old figures or nothing at all, the log gives no clue why. Neither the group request nor the statistics request leaves a trace of what was asked, how many entries came back, or whether it ended without a result. Please make the log tell these cases apart, including a reload skipped because no group is selected, an empty answer that leaves the earlier summary in place, an older answer arriving after a newer one, and finish rates that disagree with their counts. Keep student names out of the log, and leave what the screen does unchanged.

The screen depends on two list requests: one for the selectable groups, one for the student statistics. Both are posted with `httpClient.post`, and both success callbacks refill a list and update the screen. Nothing along that path writes to the log. If someone opens the screen and sees an empty list, the same picture can come from a wrong endpoint, an unexpected filter, an empty answer or a request that ended without a result.

The group request is the weaker of the two. Its handler has a success callback and nothing for the end of the request, so when the callback never runs, this class does nothing at all. `group` then probably stays null, and `getData` takes its early exit: it ends the refresh indicator and returns. From outside, pulling to refresh looks like a completed reload, although nothing was sent.

The first thing I want is therefore a record per request that starts right before the post and ends in `onFinish`. I put it in a small inner class, `RequestTrace`, because the two requests need the same three steps: sent, delivered, finished. Writing the lines separately in each handler would also work, but each would need its own start time, number and delivered flag, and those copies would drift apart.

The sent line carries the endpoint, the role type and the parameters. The type matters because the screen is started from a function item that hands over its code as that int, so an unexpected code is a realistic cause of a wrong list. For type 60, the group request now writes "#1 /Group/GetSchoolClassList sent, type=60, params=[]", where today it writes nothing. I pass `url` straight to the constructor, so the anonymous handler captures only the trace, which is final, and not the reassigned variable.

For the parameters I print the `RequestParams` object itself instead of assembling a second string from the date fields and the group. That way the log shows what this method put in, and it cannot disagree with the request if a filter is added later. The order of the pairs is not something to rely on, so neither a reader nor a test should expect the dates first. The content is limited to dates and a group id or class code, with no student in it.

The delivered line gives the number of entries and the elapsed milliseconds. I take the count from the refilled list after `addAll`, so the logging introduces no new access to the response before the existing code touches it. In the group handler the line has to come before `changeGroup`, because that call starts the data request; otherwise the log would show request #2 being sent before #1 had returned. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the device time is changed.

In `onFinish` the trace speaks up only if nothing was delivered. I would have liked to log the failure reason as well, but that belongs to the base handler, whose failure callbacks I have not checked, so I don't want to override one on a guess. A flag set in the success callback is enough to say that the request ended without a result. This relies on success being reported before finish, which is probably the case here and still needs checking. The group handler gains an `onFinish` that calls `super.onFinish()` first, as the data handler already does.

Order of arrival is the more interesting case. Changing a date twice in quick succession can leave two data requests open, and the success callback refills the list from whichever answer comes in. Suppose #2 goes out with an empty start date and #3 with 2024-03-01, and #3 returns first. When #2 arrives, it clears the list and puts the unfiltered students under a filled date field. Today that happens in silence. With the trace, #2 is compared with `newestDelivered`, which is 3, and a warning says that the older answer is now on screen.

I keep the highest delivered number rather than the last one. With arrivals 5, 3, 4, comparing with the last would flag 3 but let 4 pass, although 5 is still the answer the user wants. With the highest, both are flagged. One counter can serve both request kinds, because the group answer comes before any data request: without a group, `getData` returns early. Dropping the outdated answer would be a real fix, but it changes what the user sees, and that deserves its own decision.

An empty answer needs a line of its own. The block after the refill that picks the first entry runs only when the size is above 0, so `info` keeps pointing at a student from an earlier load. The count of 0 in the log does not say that by itself. I add an info line only if `info` is already set; on a first load with no students there is no previous summary to mention.

The last gap concerns the numbers themselves. The homework labels, for instance, show the finish count and the finish rate exactly as received, and nothing compares the two. I add a check after the labels are filled that works out the percentage from the counts and sets it against the rate text, for lessons, tasks, papers and homework. The row index identifies the entry, which is enough to find it in the list without writing a name.

The check needs some slack, since the counted value is truncated. With 3 of 8 finished, 300 / 8 gives 37, while a rate of "37.5%" may become 37 or 38 depending on how `percentToInt` rounds; a difference of 1 stays silent. With 3 of 8 and "73%", the difference is 36, and the log says that the counts give 37% while the server sent 73%. A total of 0 counts as 0, so "0%" is quiet and "100%" is reported. If the server defines a rate as something other than finished over total, this warning would repeat on every selection, so the definition needs confirming.

On levels, routine steps go out as debug, the retained summary as info, and the three suspicious cases as warnings, so filtering by warning gives a short list. The skipped reload is debug, since it is a consequence of a missing group that the earlier lines already explain. All lines share one tag, short enough for the platform's limit. The requests, the list handling and the displayed texts stay as they are around the new calls.

A test should pin down a few sequences by reading the captured log: a group request that finishes without success gives one warning; two data answers in reverse order give a warning for the older number only; an empty answer after a filled one gives the retained-summary line. For the rates, 3 of 8 with "37%" must stay silent and with "73%" must not. An existing test already launches this activity with an intent, so these cases can probably sit next to it. None of them should assert the elapsed time or the order of the parameters.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -172,6 +174,18 @@
      */
     private Group group;
 
+    private static final String TAG = "StudentDataCount";
+    /**
+     * Number of list requests sent by this screen so far. Each RequestTrace takes the next number,
+     * so log lines of overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+    /**
+     * Highest request number whose answer has arrived. Only used to report answers that come in
+     * after a newer one.
+     */
+    private int newestDelivered = 0;
+
     /**
      * The int extra becomes type when the screen opens; initView uses 59 when the extra is absent.
      */
@@ -245,6 +259,7 @@
         } else if (type == 60) {
             url = "/Group/GetSchoolClassList";
         }
+        final RequestTrace trace = new RequestTrace(url, params);
         httpClient.post(url, params, new HttpBaseHandler<List<Group>>(this) {
 
             @Override
@@ -260,6 +275,8 @@
             public void onSuccess(List<Group> groups, Header[] headers) {
                 groupList.clear();
                 groupList.addAll(groups);
+                // Logged before changeGroup, which already sends the first data request.
+                trace.markDelivered(groupList.size());
 
                 if (groupList.size() > 0) {
                     changeGroup(groupList.get(0));
@@ -267,6 +284,14 @@
                     mLlStateful.showEmpty();
                 }
             }
+
+            // Only reports a group request that ended without a result; the screen has no group
+            // to load data for in that case.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                trace.markFinished();
+            }
         });
     }
 
@@ -288,6 +313,7 @@
      */
     private void getData() {
         if (group == null) {
+            Log.d(TAG, "Data not requested, no group is selected");
             finishRefresh(refreshLayout);
             return;
         }
@@ -303,6 +329,7 @@
         } else {
             params.put("classCode", group.getCode());
         }
+        final RequestTrace trace = new RequestTrace(url, params);
         httpClient.post(url, params, new HttpBaseHandler<List<StudentCount>>(this) {
             @Override
             public BaseResult<List<StudentCount>> getBaseResult(String json) {
@@ -318,6 +345,10 @@
             public void onSuccess(List<StudentCount> data, Header[] headers) {
                 studentCountList.clear();
                 studentCountList.addAll(data);
+                trace.markDelivered(studentCountList.size());
+                if (studentCountList.size() == 0 && info != null) {
+                    Log.i(TAG, "No students for these filters, the summary keeps the previous student");
+                }
 
                 if (studentCountList.size() > 0) {
                     studentCountList.get(0).setSelected(true);
@@ -338,6 +369,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                trace.markFinished();
                 finishRefresh(refreshLayout);
             }
         });
@@ -577,5 +609,86 @@
         txtHomeworkFinishRate.setText(info.getHomeworkFinishRate());
         txtHomeworkMarkCount.setText("批阅数：" + info.getHomeworkMarkCount());
         txtHomeworkMarkRate.setText("批阅率：" + info.getHomeworkMarkRate());
+
+        logRateDifferences();
+    }
+
+    /**
+     * Compares counts and finish rate of info in all four sections. The entry is identified by its
+     * row in the list, so no student name gets into the log.
+     */
+    private void logRateDifferences() {
+        int row = studentCountList.indexOf(info);
+        logRateDifference(row, "lesson", info.getLessonCount(), info.getLessonFinishCount(),
+                info.getLessonFinishRate());
+        logRateDifference(row, "task", info.getTaskCount(), info.getTaskFinishCount(),
+                info.getTaskFinishRate());
+        logRateDifference(row, "paper", info.getPaperCount(), info.getPaperFinishCount(),
+                info.getPaperFinishRate());
+        logRateDifference(row, "homework", info.getHomeworkCount(), info.getHomeworkFinishCount(),
+                info.getHomeworkFinishRate());
+    }
+
+    /**
+     * Warns when the percentage from the counts and the server's rate text do not agree. The
+     * counted value is truncated, so a difference of one is taken as rounding and not reported.
+     */
+    private void logRateDifference(int row, String section, long total, long finished, String rate) {
+        long counted = total == 0 ? 0 : finished * 100 / total;
+        long reported = StringUtil.percentToInt(rate);
+        if (Math.abs(counted - reported) > 1) {
+            Log.w(TAG, "Row " + row + ": " + section + " counts " + finished + " of " + total
+                    + " give " + counted + "%, server sent " + rate);
+        }
+    }
+
+    /**
+     * Follows one list request from send to finish and writes the steps to the log. Create it
+     * right before the post, so the elapsed time starts with the request. It never changes what
+     * the screen does with an answer.
+     */
+    private final class RequestTrace {
+        private final String endpoint;
+        private final int number;
+        private final long startedAt;
+        private boolean delivered = false;
+
+        RequestTrace(String endpoint, RequestParams params) {
+            this.endpoint = endpoint;
+            number = ++requestCount;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label() + " sent, type=" + type + ", params=[" + params + "]");
+        }
+
+        /**
+         * Call from onSuccess with the number of entries received.
+         */
+        void markDelivered(int count) {
+            delivered = true;
+            Log.d(TAG, label() + " returned " + count + " entries after " + elapsed() + " ms");
+            if (number < newestDelivered) {
+                Log.w(TAG, label() + " arrived after newer request #" + newestDelivered
+                        + ", the screen now shows the older answer");
+            } else {
+                newestDelivered = number;
+            }
+        }
+
+        /**
+         * Call from onFinish. Stays silent when markDelivered has already logged the answer.
+         */
+        void markFinished() {
+            if (!delivered) {
+                Log.w(TAG, label() + " finished without a result after " + elapsed() + " ms");
+            }
+        }
+
+        private String label() {
+            return "#" + number + " " + endpoint;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 }
